The delete icon in the people list fails badly when things are not as expected. If the adapter is created for the wrong activity, or with none, nothing complains until someone taps delete, and the crash then says little about the real mistake. That should be refused at creation, with a message naming the required host and what was supplied.

A delete tap also reports the row's position from when it was drawn, which may be outdated and point at somebody else. Report the current position. Ignore taps on rows awaiting a redraw, and when the row no longer matches the list, refresh the list instead of deleting.

The delete icon is the only part of this adapter that talks back to its host, and both ways it can go wrong are handled late or not at all. The constructor accepts any BaseActivity and stores it without looking at it. The click listener then casts that reference to PelpleListActivity and passes on the position captured when the row was bound. Neither assumption is checked, although the comment above the listener openly states both.

The host problem is one of timing. Suppose some other BaseActivity builds the adapter. Today construction succeeds and rows can be bound, because binding never touches the context. The first tap on a delete icon throws a ClassCastException from inside a click handler, far from the line that made the mistake. Passing null is similar: the cast of null succeeds and the deleteData call then throws a NullPointerException. With the check in the constructor, both cases raise an IllegalArgumentException at once, saying that PelpleListActivity is required and giving the class name received, or the word null.

I considered keeping the cast in the listener and catching the failure there. That would only turn a crash into an icon that does nothing, which is harder to diagnose. Changing the constructor parameter to PelpleListActivity would let the compiler do the work, but it alters a public signature, and code holding its activity as a BaseActivity would stop compiling. Keeping the parameter type and rejecting a wrong instance is gentler. The one known construction passes PelpleListActivity's own this, so it satisfies the check. Storing the reference under its real type also removes the cast from the tap path.

The position problem is subtler. A RecyclerView row keeps its listener until it is bound again, and after notifyDataSetChanged the rebinding waits for the next layout pass. Take three rows A, B and C, and two quick taps on B. The first calls deleteData with position 1 and B's id. The activity probably removes B and hands its list back to the adapter. If the second tap lands before the layout, the present listener calls deleteData with position 1 and B's id again, while index 1 of the list now holds C. Whether C is then lost depends on how deleteData uses its two arguments, but the adapter should not send a contradictory pair.

Asking the holder for getAdapterPosition at the moment of the tap settles this. After notifyDataSetChanged and before the layout it returns NO_POSITION, as it does for a row being removed, so the second tap in the example is dropped. If an item above the row has been removed with a precise notification instead, the holder reports its shifted position, and the activity receives that rather than the bind-time number. For a list that has not changed since binding, the current position equals the bound one, so an ordinary tap still sends the same position and id as before.

One gap remains, because setmMatchInfoData keeps the caller's own list rather than a copy. The caller can therefore alter it without telling the adapter, and the holder would still report a valid-looking position. So I also check that the position lies inside the list and that the element there is the very object the row was bound to. If B is removed silently, a tap on its stale row finds C at index 1, or nothing if B was last. Deleting at that point would be a guess, so the adapter redraws and leaves the user to tap again on what is really there.

I compare by identity because the row holds the same TaskTreeBean reference that binding took from the list, and I do not want to depend on how that class defines equality. The cost is that a caller who silently swaps in an equal but separate object gets a redraw on the first tap and a deletion on the second, which seems acceptable. Copying the list in setmMatchInfoData would avoid the mismatch only by hiding the caller's changes, and it would break the documented promise that the caller's list itself is kept.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older method is deprecated there, but it behaves the same for an adapter used on its own. The comments need care as well: the one about casting on click becomes false, and the descriptions of the list should mention that it is consulted again before a delete and that taps before a redraw are dropped.

Tests should pin down the exception type and message for a wrong host and for null, and a normal tap reaching deleteData once with the right position and id. They should also cover a tap between setmMatchInfoData and the next layout, which must not reach deleteData, and a tap after the list has been shortened silently, which must cause a redraw and no deletion. The last row deserves its own case, since that is where the bounds check matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task-tree people as name rows, each with a delete icon that hands the row's
  * position and id back to the hosting activity. The list is replaced wholesale through
- * setmMatchInfoData and read by position during binding.
+ * setmMatchInfoData, read by position during binding, and checked again before a delete is
+ * handed over.
  */
 package com.renreren.company.adapter;
 
@@ -28,15 +29,26 @@
      * before any data arrives.
      */
     public List<TaskTreeBean> arraryMap = new ArrayList<TaskTreeBean>();
-    private BaseActivity baseContext;
+    private final PelpleListActivity peopleActivity;
 
+    /**
+     * Deletes are handed to PelpleListActivity, so any other host is refused here rather than
+     * when a delete icon is first tapped.
+     *
+     * @throws IllegalArgumentException if baseContext is null or not a PelpleListActivity
+     */
     public PeopleListAdapter(BaseActivity baseContext){
-        this.baseContext = baseContext;
+        if (!(baseContext instanceof PelpleListActivity)) {
+            throw new IllegalArgumentException("PeopleListAdapter must be hosted by PelpleListActivity, but was given "
+                    + (baseContext == null ? "null" : baseContext.getClass().getName()));
+        }
+        this.peopleActivity = (PelpleListActivity) baseContext;
     }
 
     /**
      * A null list is ignored, so the rows shown before stay in place; otherwise the caller's list
-     * itself is kept and the whole list is redrawn.
+     * itself is kept and the whole list is redrawn. Delete taps that arrive before the redraw
+     * are dropped, because their rows may no longer match the list.
      */
     public void setmMatchInfoData(List<TaskTreeBean> arraryMap) {
         if(arraryMap != null) {
@@ -52,16 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final  TaskTreeBean mData = arraryMap.get(position);
         holder.tx_temp0.setText(mData.getName());
 
-        // The context is cast to PelpleListActivity on click, so this adapter only works when
-        // hosted by that activity; the position is the one captured at bind time.
+        // The position is looked up when the icon is tapped, because the list can change after
+        // the row was bound.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PelpleListActivity)baseContext).deleteData(position,mData.getId());
+                requestDelete(holder, mData);
             }
         });
     }
@@ -69,6 +81,24 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Hands the tapped row to the activity, but only while the row still stands for the same
+     * entry of the list; otherwise nothing is deleted.
+     */
+    private void requestDelete(ViewHolder holder, TaskTreeBean rowData) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is going away or waiting to be redrawn.
+            return;
+        }
+        if (currentPosition >= arraryMap.size() || arraryMap.get(currentPosition) != rowData) {
+            // The list was changed without a notification, so show its real content instead.
+            notifyDataSetChanged();
+            return;
+        }
+        peopleActivity.deleteData(currentPosition, rowData.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
